Every time one of these content lambdas is composed, it converts its stored slots again into the types its component takes. Nothing about the slots changes after construction, yet the conversion happens on each composition, and a long channel list composes these items often. The conversion should happen once, when the content is built, so that each composition only dispatches to its component. A content whose slots do not fit its kind will then fail as soon as it is built, not at its first composition. The public fields keep their values.

Each `XtreamComponentContent` holds a `kind`, three `Object` slots and a boolean, all final. `invoke` switches on `kind`, reads the composer, computes `changed`, then casts `arg1`, `arg2` and `arg3` to what the chosen component takes before calling it. Case 0 casts to `Channel` and two `Function1`s. Case 1 casts to `String`, `ui.graphics.F_2` and `Function0`. Case 2 casts three `String`s. Case 3 casts two `String`s and an `f0.q_2`. Case 4 casts a `String`, an `f0.q_2` and a `Function0`. The default casts two `String`s and a `Function1`.

`invoke` is probably called on every recomposition of the item it renders. In a long list of channels or choices that makes it a hot path. The casts are repeated on every call even though the slots are final and the kind never changes. Their answer is fixed the moment the object is built. The per-call work should be dispatch and the component call, and nothing else.

I want to bind the slots once, per instance, into private fields of the right static types. A private `bindSlots` method does this by mirroring the switch in `invoke`. Kind 0 binds `channel`, `primaryFunction` and `secondaryFunction`. Every other kind first binds `text` from `arg1`. Kind 1 binds `graphic` and `onClick`. Kind 2 binds `secondText` and `thirdText`. Kind 3 binds `secondText` and `modifier`. Kind 4 binds `modifier` and `onClick`. The default binds `primaryFunction` from `arg2` and `secondText` from `arg3`. `invoke` then passes those fields straight to `ChannelItem`, `SelectableItem`, `SectionHeader`, `InfoRow`, `OptionButton` and `ChoiceButton`, along with `arg4`, the composer and the same `changed` values as today.

Another option is to replace the public `Object` slots with typed fields. Other code may read `arg1` through `arg4` and `kind`, and the generic constructor takes `Object`s for several kinds. So I keep every public field with exactly the value it holds now and add the typed fields beside them. I also considered giving each kind its own constructor that takes the typed values directly. That would still need the generic constructor for kinds 0 and 2, and kinds 1 and 4 share one. A single binding step called at the end of all four constructors keeps one place that decides the types. Each constructor assigns `kind` first and the slots after that, so calling `bindSlots()` as the last statement sees everything it needs.

The typed fields cannot be `final`, because they are assigned in a helper rather than directly in every constructor. That is fine. Nothing else writes them, and they are set before the object can be handed out.

The two switches must agree. Any kind outside 0 to 4 falls to the default in `invoke`, so it must fall to the default in `bindSlots` as well. Otherwise the `ChoiceButton` branch would read fields that were never bound. The `// Reached by kind 5 and by any kind outside 0 to 4.` comment stays true. Kind 0 leaves `text` null, and that is harmless because the kind 0 branch never reads it. Null slots behave as today, since casting null succeeds both now and after the change. The typed constructors for kinds 3 and 5 already take `String`, `f0.q_2` and `Function1` parameters, so binding them can never fail.

A caller would notice one behaviour change, and the task asks for it. A mismatched slot now throws `ClassCastException` from the constructor instead of from the first `invoke`. Take the generic constructor with kind 0 and a `String` in `arg2`. Today the object is built, and the first composition throws when it casts `(Function1) arg2`. After the change the constructor throws. The kind 1/4 constructor behaves the same way: with kind 4 and a graphic in `arg2`, the cast to `f0.q_2` now fails at construction.

For a correctly built content the result is unchanged. Take `new XtreamComponentContent("Play", true, modifier, onClick, 0, 4)`. Today each composition casts `arg1` to `String`, `arg2` to `f0.q_2` and `arg3` to `Function0`, then calls `OptionButton("Play", true, modifier, onClick, composer, changed)` with `changed` from `U(1)`. After the change, those three casts run once in the constructor. Every composition makes the same `OptionButton` call with the same `changed`. For a kind 5 content built from ("Sort", "Name", false, onSelect, 0), `ChoiceButton("Sort", "Name", false, onSelect, composer, changed)` is called with `changed` from `U(55)`. The only difference is that the two `String` casts and the `Function1` cast no longer repeat.

Some comments need mending. The file header says each branch casts the slots; it should now say the constructors cast them once. The per-case remarks inside `invoke` about which slot carries the graphic or the modifier move into the binding step, where the casts now live. The kind 5 constructor's note that the `Function1` lands in `arg2` is still accurate, because binding reads it from `arg2`.

A test should build each kind through the constructor that callers use and check that the component receives the same arguments as before. It should build a content whose kind is outside 0 to 5 and confirm it still reaches `ChoiceButton`. It should also check that a generic construction with a slot of the wrong type throws at construction rather than at the first composition.

@@ -1,8 +1,8 @@
 /*
  * Stores a kind plus three object slots and a boolean, and when invoked with a composer calls one
  * of six components: ChannelItem (0), SelectableItem (1), SectionHeader (2), InfoRow (3),
- * OptionButton (4) or ChoiceButton (any other kind). Each branch casts the slots to the types its
- * component takes, so the constructor and kind chosen must agree with those casts.
+ * OptionButton (4) or ChoiceButton (any other kind). Each constructor casts the slots once to the
+ * types the kind's component takes, so the constructor and kind chosen must agree with those casts.
  */
 package app.xtream;
 
@@ -19,12 +19,21 @@
   public final Object arg3;
   public final boolean arg4;
 
+  // Slots cast once per instance by bindSlots, so invoke does no casting on each composition.
+  private Channel channel;
+  private String text, secondText, thirdText;
+  private Function1 primaryFunction, secondaryFunction;
+  private ui.graphics.F_2 graphic;
+  private f0.q_2 modifier;
+  private Function0 onClick;
+
   public XtreamComponentContent(Object arg1, Object arg2, Object arg3, boolean arg4, int flags, int kind) {
     this.kind = kind;
     this.arg1 = arg1;
     this.arg2 = arg2;
     this.arg3 = arg3;
     this.arg4 = arg4;
+    bindSlots();
   }
 
   /**
@@ -36,57 +45,38 @@
       case 0: {
         T.p_2 composer = (T.p_2) object;
         int changed = T.d_2.U(1);
-        Channel channel = (Channel) arg1;
-        // Kind 0 expects Function1 values in both arg2 and arg3.
-        Function1 second = (Function1) arg3;
-        boolean flag = arg4;
-        XtreamComponentsKt.ChannelItem(channel, (Function1) arg2, second, flag, composer, changed);
+        XtreamComponentsKt.ChannelItem(channel, primaryFunction, secondaryFunction, arg4, composer, changed);
         return Unit.INSTANCE;
       }
       case 1: {
         T.p_2 composer = (T.p_2) object;
         int changed = T.d_2.U(1);
-        // Kind 1 takes arg2 as a graphic and arg3 as the click function.
-        ui.graphics.F_2 graphic = (ui.graphics.F_2) arg2;
-        Function0 onClick = (Function0) arg3;
-        XtreamComponentsKt.SelectableItem((String) arg1, arg4, graphic, onClick, composer, changed);
+        XtreamComponentsKt.SelectableItem(text, arg4, graphic, onClick, composer, changed);
         return Unit.INSTANCE;
       }
       case 2: {
         T.p_2 composer = (T.p_2) object;
         int changed = T.d_2.U(1);
-        String first = (String) arg1;
-        String third = (String) arg3;
-        boolean flag = arg4;
-        XtreamScreenKt.SectionHeader(first, (String) arg2, third, flag, composer, changed);
+        XtreamScreenKt.SectionHeader(text, secondText, thirdText, arg4, composer, changed);
         return Unit.INSTANCE;
       }
       case 3: {
         T.p_2 composer = (T.p_2) object;
         int changed = T.d_2.U(385);
-        String first = (String) arg1;
-        boolean flag = arg4;
-        // Kind 3 takes arg3 as a modifier, matching the constructor that sets kind 3.
-        f0.q_2 modifier = (f0.q_2) arg3;
-        XtreamScreenKt.InfoRow(first, (String) arg2, flag, modifier, composer, changed);
+        XtreamScreenKt.InfoRow(text, secondText, arg4, modifier, composer, changed);
         return Unit.INSTANCE;
       }
       case 4: {
         T.p_2 composer = (T.p_2) object;
         int changed = T.d_2.U(1);
-        f0.q_2 modifier = (f0.q_2) arg2;
-        Function0 onClick = (Function0) arg3;
-        OptionButtonKt.OptionButton((String) arg1, arg4, modifier, onClick, composer, changed);
+        OptionButtonKt.OptionButton(text, arg4, modifier, onClick, composer, changed);
         return Unit.INSTANCE;
       }
       // Reached by kind 5 and by any kind outside 0 to 4.
       default: {
         T.p_2 composer = (T.p_2) object;
         int changed = T.d_2.U(55);
-        String first = (String) arg1;
-        boolean flag = arg4;
-        Function1 onSelect = (Function1) arg2;
-        XtreamComponentsKt.ChoiceButton(first, (String) arg3, flag, onSelect, composer, changed);
+        XtreamComponentsKt.ChoiceButton(text, secondText, arg4, primaryFunction, composer, changed);
         return Unit.INSTANCE;
       }
     }
@@ -102,6 +92,7 @@
     this.arg3 = arg3;
     this.arg4 = arg4;
     this.arg2 = arg2;
+    bindSlots();
   }
 
   public XtreamComponentContent(String arg1, String arg2, boolean arg4, f0.q_2 arg3, int flags) {
@@ -110,6 +101,7 @@
     this.arg2 = arg2;
     this.arg4 = arg4;
     this.arg3 = arg3;
+    bindSlots();
   }
 
   /**
@@ -122,5 +114,44 @@
     this.arg4 = arg4;
     this.arg2 = arg2;
     this.arg3 = arg3;
+    bindSlots();
+  }
+
+  /**
+   * Casts the slots once to the types the kind's component takes; must fall through to the
+   * ChoiceButton shape for the same kinds that invoke sends to its default branch.
+   */
+  private void bindSlots() {
+    if (kind == 0) {
+      // Kind 0 expects Function1 values in both arg2 and arg3.
+      channel = (Channel) arg1;
+      primaryFunction = (Function1) arg2;
+      secondaryFunction = (Function1) arg3;
+      return;
+    }
+    text = (String) arg1;
+    switch (kind) {
+      case 1:
+        // Kind 1 takes arg2 as a graphic and arg3 as the click function.
+        graphic = (ui.graphics.F_2) arg2;
+        onClick = (Function0) arg3;
+        break;
+      case 2:
+        secondText = (String) arg2;
+        thirdText = (String) arg3;
+        break;
+      case 3:
+        // Kind 3 takes arg3 as a modifier, matching the constructor that sets kind 3.
+        secondText = (String) arg2;
+        modifier = (f0.q_2) arg3;
+        break;
+      case 4:
+        modifier = (f0.q_2) arg2;
+        onClick = (Function0) arg3;
+        break;
+      default:
+        primaryFunction = (Function1) arg2;
+        secondText = (String) arg3;
+    }
   }
 }
